On the about screen, the pressed-look of the like, feedback and rate buttons can get stuck. The background is dimmed when a finger goes down and restored only when it lifts normally. If the system cancels the gesture instead, the button stays dimmed until it is pressed again. The dimming also changes the alpha of a background drawable that may be shared with other views using the same resource. The three buttons each carry their own copy of this logic. Pressed feedback should always be undone and affect only the pressed button.

Right now `onCreate` gives each of `btnLike`, `btnFeedback` and `btnRate` its own anonymous `OnTouchListener`. Each listener does the same thing. On `MotionEvent.ACTION_DOWN` it sets the button's background alpha to 180 and invalidates the button. On `MotionEvent.ACTION_UP` it sets the alpha back to 255 and invalidates again. Any other action falls through the switch untouched. Every listener returns false, so the click still reaches the shared `onClick`. The three buttons are held in fields for one reason only, which the comment above them states: the anonymous listeners refer to them by name.

The first real weakness is the missing `MotionEvent.ACTION_CANCEL` case. A touch sequence that starts with a down does not always end with an up. A parent may intercept the gesture, or the window may lose focus while the finger is still down, for example when a system dialog or notification shade appears. In those cases the view gets a cancel instead of an up. The switch in each listener ignores cancel, so the alpha stays at 180. The button keeps looking pressed until the user touches it again and releases it normally.

Take one example gesture on the rate button: a down followed by a cancel. Under the present lines the down sets the alpha to 180, the cancel matches no case, and the background is left at 180. Under the new lines the down still sets 180, and the cancel sets it back to 255. An ordinary tap, down then up, gives 180 and then 255 in both versions. `onClick` runs afterwards in both, because nothing starts consuming the event.

The second weakness is less visible but has the same root. `getBackground().setAlpha(...)` is called directly on the drawable the button got from its background resource. Drawables inflated from the same resource usually share their constant state. Changing the alpha on one without mutating it first can therefore change the alpha wherever else that drawable is drawn. If the buttons in this layout, or views elsewhere, share a background resource, dimming one could dim the others too. I have not checked the layout, so I treat that as probable rather than certain. The standard remedy is to call `mutate()` on the background once before any alpha change, so this button gets its own state.

The third issue is duplication, and it is why both bugs exist three times over. Any fix written into the current structure has to be copied into three nearly identical blocks. Those blocks differ only in which field they name. The listener has no need to name the button at all, because `onTouch` already receives the view it was attached to as `v`. One listener that works on `v.getBackground()` and `v.invalidate()` serves every button. It can be a single instance held by the activity and shared by all three.

With one shared listener, the three fields lose their stated reason to exist. They are private, and nothing outside this activity can reach them. The other code in the program only starts the activity and checks its class name. So I turn them into locals in `onCreate`, like `btnClose` already is, and drop the comment that explains why they are fields. Keeping them as fields with that comment would leave the comment false. Keeping them without any reason would be clutter.

I considered keeping three listeners and only adding the cancel case to each. That fixes the sticking, but it leaves the shared-state problem. It also leaves the next person with three places to keep in step. I also considered a single listener that fetches its button by id inside `onTouch`. That is pointless when the view is handed in directly.

For the mutate step I want it to happen exactly once per button, at the moment the button is wired up, and not on every touch. `mutate()` is documented to be idempotent, so a repeat call would be harmless. Still, a single call at setup reads more clearly. A small private helper that mutates the background and then attaches the shared listener expresses this well. `onCreate` then makes three one-line calls for the like, feedback and rate buttons. The helper's comment explains why the mutate happens, which is not obvious from the code alone.

I also replace the alpha numbers 180 and 255 with named constants. That way the pressed and normal levels are defined once and read clearly in the listener. The pressed value stays 180 and the normal value stays 255. I keep the note that 180 out of 255 means about 70 percent opacity, now beside the constant. I keep the comment explaining why the listener returns false, because that behaviour is unchanged and still matters.

The close button keeps having no touch feedback. The file's header comment says three of the buttons get it, and changing how the close button looks is not part of this task. I update the header comment so it mentions the cancelled-gesture case and the single shared listener. Nothing in `onClick` changes. The ids, the intents, the catch of `ActivityNotFoundException` around the store intent, and `finish()` on close all stay as they are.

The listener reads the background from `v`, and the present listeners already assume a non-null background on these buttons. That assumption is unchanged, since the same three buttons with the same layout are involved. The helper's call to `getBackground().mutate()` relies on the same assumption. The mutate happens before the listener is attached, so the first touch already works on the mutated drawable. `mutate()` on the common drawable types returns the same instance. So `v.getBackground()` inside the listener sees the mutated drawable, and the helper does not need to set the background again.

The new code needs `Drawable` for the local variable in the listener, so one import from `android.graphics.drawable` is required. Everything else uses types the file already imports: `OnTouchListener`, `MotionEvent`, `View` and `Button`. The listener class signature stays the old-style anonymous `OnTouchListener` with a public `onTouch`, matching the file.

A test should pin down several behaviours. First, a down event on any of the three buttons leaves its background alpha at 180, and a following up brings it back to 255. Second, a down followed by a cancel also ends at 255, which the present code fails. Third, pressing one button does not change the alpha of the others' backgrounds. Fourth, a full tap on each button still ends in its `onClick` branch, for example the feedback button still starting the feedback screen. The existing check that the main screen opens this activity by class name is unaffected, because the class name and its public entry points stay the same.

The result is that the three touch-listener blocks collapse into one shared listener plus a small setup helper. The cancel case is handled, each button's background is mutated so the dimming stays local to it, and the fields and comments line up with what the code now does.

@@ -1,15 +1,17 @@
 /*
  * A full-screen about screen without a title bar, whose four buttons all go to one click handler:
  * one opens a web page with a VIEW intent, one starts the feedback screen, one opens the store
- * listing, and one closes the screen. Three of the buttons also get touch listeners that dim their
- * background while pressed and restore it on release, and these listeners do not consume the
- * touch, so clicks still reach the shared handler.
+ * listing, and one closes the screen. Three of the buttons also share one touch listener that dims
+ * the pressed button's background and restores it on release or when the gesture is cancelled.
+ * Each of these backgrounds is mutated first so the dimming never reaches other views drawing the
+ * same resource. The listener does not consume the touch, so clicks still reach the shared handler.
  */
 package com.wechat.voice.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -25,12 +27,38 @@
 public class AboutActivity extends Activity implements OnClickListener {
 
 	/**
-	 * These three are fields because the anonymous touch listeners below refer to them; the close
-	 * button has no touch listener and stays local.
+	 * Background alpha while a button is held down. 180 out of 255 shows the background at about
+	 * 70 percent opacity.
 	 */
-	private Button btnLike;
-	private Button btnFeedback;
-	private Button btnRate;
+	private static final int PRESSED_ALPHA = 180;
+	/** Background alpha at rest, after release and after a cancelled gesture. */
+	private static final int NORMAL_ALPHA = 255;
+
+	/**
+	 * One listener shared by every button that dims while pressed. It works on the view it is
+	 * called for, so no button needs to be kept in a field for it.
+	 */
+	private final OnTouchListener pressFeedback = new OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			Drawable background = v.getBackground();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				background.setAlpha(PRESSED_ALPHA);
+				v.invalidate();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never delivers ACTION_UP, so it must restore the
+				// background as well or the button stays dimmed.
+				background.setAlpha(NORMAL_ALPHA);
+				v.invalidate();
+				break;
+			}
+			// Returning false leaves the event unconsumed, so the button's own click
+			// processing still runs and onClick fires on release.
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,69 +70,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setTheme(R.style.Transparent);
 		setContentView(R.layout.about);
-		btnLike = (Button) findViewById(R.id.btn_like);
+		Button btnLike = (Button) findViewById(R.id.btn_like);
 		btnLike.setOnClickListener(this);
-		btnFeedback = (Button) findViewById(R.id.btn_feedback);
+		Button btnFeedback = (Button) findViewById(R.id.btn_feedback);
 		btnFeedback.setOnClickListener(this);
-		btnRate = (Button) findViewById(R.id.btn_rate);
+		Button btnRate = (Button) findViewById(R.id.btn_rate);
 		btnRate.setOnClickListener(this);
 		Button btnClose = (Button) findViewById(R.id.btn_close);
 		btnClose.setOnClickListener(this);
 
-		btnLike.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// Alpha 180 out of 255 shows the background at about 70 percent opacity while
-					// the finger is down.
-					btnLike.getBackground().setAlpha(180);
-					btnLike.invalidate();
-					break;
-				case MotionEvent.ACTION_UP:
-					btnLike.getBackground().setAlpha(255);
-					btnLike.invalidate();
-					break;
-				}
-				// Returning false leaves the event unconsumed, so the button's own click
-				// processing still runs and onClick fires on release.
-				return false;
-			}
+		// The close button keeps its plain look; the other three dim while pressed.
+		addPressFeedback(btnLike);
+		addPressFeedback(btnFeedback);
+		addPressFeedback(btnRate);
+	}
 
-		});
-
-		btnFeedback.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					btnFeedback.getBackground().setAlpha(180);
-					btnFeedback.invalidate();
-					break;
-				case MotionEvent.ACTION_UP:
-					btnFeedback.getBackground().setAlpha(255);
-					btnFeedback.invalidate();
-					break;
-				}
-				return false;
-			}
-
-		});
-
-		btnRate.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					btnRate.getBackground().setAlpha(180);
-					btnRate.invalidate();
-					break;
-				case MotionEvent.ACTION_UP:
-					btnRate.getBackground().setAlpha(255);
-					btnRate.invalidate();
-					break;
-				}
-				return false;
-			}
-
-		});
+	/**
+	 * Makes the button's background dim while it is held. The background is mutated first because
+	 * drawables loaded from the same resource share their state, and changing the alpha of a
+	 * shared one would also dim every other view that draws it.
+	 */
+	private void addPressFeedback(Button button) {
+		button.getBackground().mutate();
+		button.setOnTouchListener(pressFeedback);
 	}
 
 	public void onClick(View v) {
